When a scheduled virus-database update cannot reach the server, or the download itself fails, the receiver reports the failure to its handler and the handler does nothing with it. The device then stays on the old database until the next regular alarm, which may be far off. Transient failures such as a dropped connection should be retried a few times soon afterwards, with growing pauses so a dead network is not hammered. A later success, or a finding that no update is needed, should cancel any retry still waiting. The regular alarm must keep working as it does today.

Today the worker thread posts one of four result codes to the handler. These are CONNECT_ERROR when IsNeedUpdate returns -1, HAVE_NO_UPDATE, UPDATE_FAILED when UpdateVirusDB returns -1, and UPDATE_FINISHED otherwise. The handler switch only has branches for UPDATE_FINISHED, MUST_UPDATE_ASK and UPDATE_ASK. The two failure codes arrive and are thrown away, and the header comment says as much. A short network outage at alarm time costs a whole alarm interval of protection, and that is the gap I want to close.

The handler is the natural place to react. It already runs on the thread that created the receiver, it has the stored context, and it already decides what each code means for the rest of the app. I keep the thread's job unchanged: it works out a result code and clears the update flag. I only let the failure messages carry one extra number, how many retries came before this run. Message.arg1 carries it, so the what codes stay the same and the two success-side messages can keep using sendEmptyMessage.

The retry itself is an alarm, not a sleep in the worker thread or a postDelayed on the handler. A broadcast receiver's process can be dropped once onReceive has returned, so a delayed post would most likely never fire. An AlarmManager entry survives that and wakes the device with RTC_WAKEUP. It fires an explicit Intent for AlarmReceiver, and the receiver then handles it like any other update request. That also means the update flag protects retries the same way it protects the regular alarm.

The retry intent must not be confused with the regular alarm. ServiceUpdateVirusDB builds an Intent for AlarmReceiver, and a PendingIntent with the same component, action and request code would be the same PendingIntent. Calling set or cancel on it would then replace or kill the periodic schedule. So retries get their own action string, next to the existing update action. onReceive accepts either action, and for the retry action it reads the retry count from an extra, defaulting to 0. The regular action always starts from 0, so every regular alarm begins a fresh series. Because the retry PendingIntent differs from the regular one by action, the periodic alarm stays independent whatever request code the service uses.

The backoff is simple. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY is one minute. A failure in a run that has had n retries before it schedules retry n+1 after RETRY_BASE_DELAY shifted left by n, as long as n is below 3. Take a regular alarm where IsNeedUpdate returns -1. Under the present lines the handler receives CONNECT_ERROR, takes no branch, and nothing happens until the next regular alarm. Under the new lines the message carries arg1 0, ScheduleRetry(0) finds 0 below 3, and it sets an alarm 60000 ms ahead whose intent carries count 1. If that run fails as well, the next pause is 120000 ms and then 240000 ms.

Now take a retry run with count 3 where UpdateVirusDB returns -1. The UPDATE_FAILED message carries 3, ScheduleRetry finds 3 not below 3 and returns. That is three retries in total after the original attempt, and then the receiver waits for the regular alarm again as it does today.

On the success side, UPDATE_FINISHED and HAVE_NO_UPDATE both cancel any pending retry. Suppose a retry is waiting and the regular alarm happens to run first and succeeds. The waiting retry would then only repeat the IsNeedUpdate check for nothing. Cancelling goes through AlarmManager.cancel with the retry PendingIntent. Extras take no part in PendingIntent matching, so building it with count 0 is enough to match whatever is pending. UPDATE_FINISHED keeps sending the database-updated broadcast exactly as before, right after the cancel. MUST_UPDATE_ASK and UPDATE_ASK are untouched.

The worker thread gets a constructor that takes the retry count, and onReceive passes the count it worked out. ThreadUpdateVirusDB is a private inner class, so nothing outside the file constructs it and the signature change stays local. The callers I know of only build Intents addressed to AlarmReceiver or check that a fired alarm targets AlarmReceiver's class name. The new retry intents also target AlarmReceiver, so both still hold.

There are a few edge cases. A retry alarm may fire while an update thread is still running. The flag is then true and the retry is dropped, but the running update posts its own result and schedules its own retry if it fails, so nothing is lost. A regular alarm may fail while a retry is pending. Then FLAG_UPDATE_CURRENT rewrites the pending retry's extra to 1 and set moves its time, so the series restarts from the short delay. I accept that, because the regular alarm is a fresh start by design. A retry that finds IsNeedUpdate returning some other value posts no message, as today, so no further retry is scheduled and nothing is cancelled.

The helpers are static and use the static m_Context, like the handler already does. By the time the handler runs, m_Context is the context of the latest broadcast. That is fine for getSystemService and PendingIntent.getBroadcast, both of which receiver contexts allow. I keep the file's own naming: m_-prefixed string constants, upper-case int constants, and capitalised method names such as the ones UpdateManager and CommonFunc use.

Two imports are needed, android.app.AlarmManager and android.app.PendingIntent. The header comment currently says other codes take no branch, and that becomes false. I rewrite its last sentence to say that failures schedule a bounded retry and that success or no-update cancels it. The comment in onReceive about the flag still holds. The default-case comment in the thread still holds too, since other IsNeedUpdate values still post nothing.

I considered retrying inside the thread with a loop and Thread.sleep. It would keep the flag set for minutes, block any regular alarm in between, and die with the process, so I rejected it. I also considered retrying on every result other than success. HAVE_NO_UPDATE is a valid answer, though, and the must-update and new-version cases need the user, not a timer. Only the two transient failure codes get retries.

A test should pin down three things. First, a CONNECT_ERROR with arg1 0 leaves one alarm for AlarmReceiver with the retry action and count 1, about a minute out. Second, a failure with arg1 3 schedules nothing. Third, UPDATE_FINISHED both broadcasts the database-updated action and leaves no retry alarm pending. A further check should confirm that receiving the retry action while the update flag is set starts no thread.

@@ -4,11 +4,14 @@
  * UpdateManager, sets it and starts a worker thread. The thread asks UpdateManager whether an
  * update is needed, runs UpdateVirusDB when only the virus database needs updating, posts a result
  * code to the handler and clears the flag. The handler rebroadcasts a database-updated action on
- * success and shows alerts for the must-update and new-version codes; other codes reach it but
- * take no branch.
+ * success and shows alerts for the must-update and new-version codes. A connection error or a
+ * failed update schedules a retry alarm with a growing delay, up to a fixed number of retries;
+ * success or a finding that no update is needed cancels any retry still pending.
  */
 package com.dortarex.MobiImoreClients.AntiVirus;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,20 @@
 	private static final String m_strActionUpdateVirusDB 	 = "com.dortarex.MobileShield.UPDATE_VIRUSDB";
 	
 	/**
+	 * Retries use their own action so their PendingIntent never matches the regular alarm's.
+	 */
+	private static final String m_strActionRetryUpdateVirusDB = "com.dortarex.MobiShield.RetryUpdateVirusDB";
+	private static final String m_strExtraRetryCount 		 = "RetryCount";
+	
+	/**
+	 * A failed or unreachable update is retried at most MAX_RETRY_COUNT times, waiting
+	 * RETRY_BASE_DELAY milliseconds before the first retry and twice as long before each next one.
+	 */
+	private static final int MAX_RETRY_COUNT 		= 3;
+	private static final long RETRY_BASE_DELAY 		= 60 * 1000L;
+	private static final int RETRY_REQUEST_CODE 	= 0;
+	
+	/**
 	 * Static so the handler and the worker thread, which run after onReceive returns, can still
 	 * reach a context; each new broadcast overwrites it.
 	 */
@@ -49,8 +66,19 @@
 			switch (msg.what)
 			{
 				case AlarmReceiver.UPDATE_FINISHED:
+					AlarmReceiver.CancelRetry();
 					intent = new Intent(AlarmReceiver.m_strActionUpdateVirusDB);
 					m_Context.sendBroadcast(intent);
+					break;
+					
+				case AlarmReceiver.HAVE_NO_UPDATE:
+					AlarmReceiver.CancelRetry();
+					break;
+					
+				// arg1 holds how many retries came before the failed run.
+				case AlarmReceiver.CONNECT_ERROR:
+				case AlarmReceiver.UPDATE_FAILED:
+					AlarmReceiver.ScheduleRetry(msg.arg1);
 					break;
 					
 				case AlarmReceiver.MUST_UPDATE_ASK:
@@ -64,19 +92,52 @@
 		}
 	};
 	
+	private static PendingIntent GetRetryIntent(int iRetryCount)
+	{
+		Intent intent = new Intent(m_Context, AlarmReceiver.class);
+		intent.setAction(m_strActionRetryUpdateVirusDB);
+		intent.putExtra(m_strExtraRetryCount, iRetryCount);
+		return PendingIntent.getBroadcast(m_Context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void ScheduleRetry(int iRetryCount)
+	{
+		if(iRetryCount >= MAX_RETRY_COUNT)
+		{
+			return;
+		}
+		long lDelay = RETRY_BASE_DELAY << iRetryCount;
+		AlarmManager alarmManager = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lDelay, GetRetryIntent(iRetryCount + 1));
+	}
+	
+	private static void CancelRetry()
+	{
+		// Extras take no part in PendingIntent matching, so any count finds the pending retry.
+		AlarmManager alarmManager = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(GetRetryIntent(0));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		m_Context = context;
 		String strAction = intent.getAction();
-		if(strAction.equals("com.dortarex.MobiShield.UpdateVirusDB"))
+		if(strAction.equals("com.dortarex.MobiShield.UpdateVirusDB") || strAction.equals(m_strActionRetryUpdateVirusDB))
 		{
+			// A retry carries how many retries came before it; the regular alarm starts from zero.
+			int iRetryCount = 0;
+			if(strAction.equals(m_strActionRetryUpdateVirusDB))
+			{
+				iRetryCount = intent.getIntExtra(m_strExtraRetryCount, 0);
+			}
+			
 			// The flag keeps a second update thread from starting while one is running; it is set
 			// before start() so another broadcast arriving meanwhile already sees it as true.
 			boolean bFlagUpdateVirusDB = UpdateManager.GetUpdateFlag();
 			if(!bFlagUpdateVirusDB)
 			{
-				ThreadUpdateVirusDB threadUpdateVirusDB = new ThreadUpdateVirusDB();
+				ThreadUpdateVirusDB threadUpdateVirusDB = new ThreadUpdateVirusDB(iRetryCount);
 				UpdateManager.SetUpdateFlag(true);
 				threadUpdateVirusDB.start();
 			}
@@ -85,6 +146,13 @@
 	
 	private class ThreadUpdateVirusDB extends Thread
 	{
+		private int m_iRetryCount;
+		
+		public ThreadUpdateVirusDB(int iRetryCount)
+		{
+			m_iRetryCount = iRetryCount;
+		}
+		
 		public void run()
 		{
 			UpdateManager.SetUpdateFlag(true);
@@ -93,7 +161,7 @@
 			{
 				// A return of -1 from IsNeedUpdate is treated as a connection failure.
 				case -1:
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					handler.sendMessage(handler.obtainMessage(CONNECT_ERROR, m_iRetryCount, 0));
 					break;
 					
 				case UpdateManager.NOT_NEED_UPDATE:
@@ -106,7 +174,7 @@
 					// and leads to the database-updated broadcast.
 					if(-1 == iUpdateVirusDB)
 					{
-						handler.sendEmptyMessage(UPDATE_FAILED);
+						handler.sendMessage(handler.obtainMessage(UPDATE_FAILED, m_iRetryCount, 0));
 					}
 					else
 					{
